The splash screen schedules its delayed ad check without any way to cancel it. If the activity is destroyed before the check is due, for example when the system recreates it, the check still fires for a screen that no longer exists. Pending ad checks should end with the splash, and none should start once it is destroyed. A splash that stays alive must behave as it does today.

The ad poll is queued on a `Handler` held in a local `val` inside `showConsentForm`. Once that method returns, the activity has no reference through which it could cancel the poll. `onDestroy` disposes the progress subscription and logs the finish event, but it does nothing about the queued `DelayedPollTask`. That task holds an `adCheck` built from `callback`, which is a `SplashAdCallback` constructed with this activity. A poll that outlives the splash therefore keeps the destroyed activity reachable, and it can probably act on it, for instance by trying to show an ad or move on to the next screen.

Take a poll queued at time 0 and an activity destroyed 400 ms later. Today the task still runs at 1000 ms, which is 600 ms after `onDestroy`. The task also receives the handler itself, so it probably posts itself again until `splashTimeout` has passed, and one stale poll may become several. With the handler kept in a `pollHandler` property and emptied in `onDestroy`, the message is removed at 400 ms and nothing runs at 1000 ms. Because the task is given that same handler, any repeat it has queued there is removed as well.

I prefer clearing the whole handler over keeping a reference to the first task. `removeCallbacksAndMessages(null)` works whichever runnable is waiting, whereas removing only the first task would miss a different runnable posted later through the handler. The handler serves only the splash poll, so nothing unrelated is lost. Creating it as a property binds it to the thread that constructs the activity, which is the main thread. `showConsentForm` is probably called there too, so the looper should not change in practice, but the comment about the looper has to be reworded.

Cancelling in `onDestroy` leaves one gap: the consent callback may arrive after the activity is already destroyed. Today that call queues a poll for 1000 ms later. If I only added the cancellation, that poll would still run, because `onDestroy` has already passed. Checking `isDestroyed` before scheduling closes the gap, since nothing is queued when it is true. I put the check around the poll alone and do not return early from `showConsentForm`, because an early return would also skip whatever the method does after this block. For a live activity the first delay stays at 1000 ms, and the timeout and start time are computed as before.

A test should pin down three cases. Destroying the activity before 1000 ms must leave no poll to run, a consent callback after destruction must queue none, and a live splash must still get its first check after 1000 ms. It also has to be checked by hand that a recreated splash receives its own consent callback, because the old instance's poll can no longer carry the user forward.

@@ -109,9 +109,18 @@
         Analytics.logEvent("splash_loading_display")
     }
 
+    /**
+     * Carries the splash ad poll. Created without a Looper argument, so it posts to the looper of
+     * the thread that creates the activity. DelayedPollTask receives this same handler, so
+     * clearing it in onDestroy also drops anything the task has posted to it.
+     */
+    private val pollHandler = Handler()
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // a poll that is still waiting must not act on the destroyed splash
+        pollHandler.removeCallbacksAndMessages(null)
         if (adFinished) {
             Analytics.logEvent("splash_loading_finish", "")
         } else {
@@ -175,16 +184,17 @@
                     interstitialLoader.tryShow(context, null)
                 }
             }
-            // The timeout is narrowed to Int for the poll task, so a value above Int.MAX_VALUE
-            // would wrap.
-            val splashTimeout = adsManager.getSettings().timeoutMillis.toInt()
-            val adCheck = SplashAdCheck(adsManager, callback)
-            // Created without a Looper argument, so it posts to the looper of the thread that
-            // calls showConsentForm.
-            val handler = Handler()
-            val startTime = System.currentTimeMillis()
-            // first check of the splash ad after one second
-            handler.postDelayed(DelayedPollTask(adCheck, startTime, splashTimeout, handler), 1000L)
+            // If the consent callback arrives after onDestroy, nothing would cancel the poll any
+            // more, so it is not started at all.
+            if (!isDestroyed) {
+                // The timeout is narrowed to Int for the poll task, so a value above Int.MAX_VALUE
+                // would wrap.
+                val splashTimeout = adsManager.getSettings().timeoutMillis.toInt()
+                val adCheck = SplashAdCheck(adsManager, callback)
+                val startTime = System.currentTimeMillis()
+                // first check of the splash ad after one second
+                pollHandler.postDelayed(DelayedPollTask(adCheck, startTime, splashTimeout, pollHandler), 1000L)
+            }
         } else {
             ByteTextDecoder.decode(byteArrayOf(), byteArrayOf())
         }
